getAppSetting is the only typed way to read app settings, but it mangles ordinary text. Any value that is neither a number nor "true" comes back as Boolean.FALSE, so a title, feedback URL, country code or default venue id is lost. Values such as "NaN", "Infinity", "1e5" or "12f" are also turned into floats. Only plain decimal numbers should become a Float, and only "true" or "false" (any case) should become a Boolean. Every other value should come back as its original String. Callers that cast non-boolean text to Boolean will now see a String.

Today getAppSetting takes the raw string from appSettings and returns null for an empty name or an empty value. Otherwise it first tries Float.parseFloat. If that throws, it falls back to Boolean.parseBoolean inside a second try block. Boolean.parseBoolean never throws, so that inner catch is dead, and the method can only ever return a Float, a Boolean or null. A raw String is never returned.

That is a real problem for the keys the class itself defines. APP_SETTING_TITLE, APP_SETTING_FEED_BACK_URL, APP_SETTING_COUNTRY_CODE and APP_SETTING_DEFAULT_VENUE all name settings whose natural value is text. For a title such as "My Campus", Float.parseFloat throws, Boolean.parseBoolean returns false, and the caller gets Boolean.FALSE. The title is gone. The Javadoc even writes this down as the contract ("any other text, such as "yes", gives Boolean.FALSE"). That only documents the loss; it doesn't make the method useful for half of its own keys.

The float side is too permissive in the opposite direction. Float.parseFloat accepts the Java float literal grammar, not just plain decimals. "NaN" and "Infinity" become special floats, "1e5" becomes 100000.0, "12f" and "3d" become 12.0 and 3.0 because of the type suffixes, and hex floats like "0x1p3" parse too. A venue id or title that happens to fit that grammar is silently turned into a number. "1234e567" even becomes Float Infinity. Nothing about these settings suggests exponents or suffixes were ever meant as numeric input.

The fix has to live in this method, because it is the only place the conversion happens. getAppSettings, which VenueCollection uses, hands back the raw map and is not involved. Its behaviour stays exactly as it is.

I considered keeping Float.parseFloat as the gatekeeper and rejecting its odd results afterwards, for example by checking for NaN or infinity. That still lets "1e5" and "12f" through, and the finite results alone can't tell a suffixed literal from a plain one. Checking the shape of the text before parsing is the direct way to say what counts as a number. I will add a static precompiled Pattern that accepts an optional sign followed by either digits with an optional fractional part or a leading dot with digits: "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)". That needs an import of java.util.regex.Pattern. Gson ignores static fields by default, so the new constant does not become part of the deserialized shape.

Every string this pattern matches is also valid for Float.parseFloat, so the parse can't throw once the match succeeds. I can drop the try/catch pair rather than keep a catch that can never run.

Whitespace needs care so that numeric results don't shift. Float.parseFloat trims leading and trailing whitespace itself, so " 2 " currently gives Float 2.0. To keep that, I match the pattern against value.trim() and parse the trimmed text, which gives the same Float as before for every input the pattern accepts.

The boolean side does not trim today: Boolean.parseBoolean(" true") is false. Under the new rule only text equal to "true" or "false", ignoring case, becomes a Boolean. Everything else, including " true" and "yes", is returned as the original untrimmed String. Returning the text as stored, rather than a trimmed copy, avoids inventing a normalisation nobody asked for.

The order of checks stays number first, so "0" and "1" still come back as Float rather than Boolean, as the existing comment says. "TRUE" and "true" still give Boolean.TRUE, and "false" still gives Boolean.FALSE. The early returns for an empty name and an empty value stay as they are. So does the existing String cast, which relies on the map being declared with String values.

Some examples. "My Campus" gives Boolean.FALSE today and the String "My Campus" afterwards. "1e5" gives Float 100000.0 today and the String "1e5" afterwards. "Infinity" goes from Float Infinity to the String "Infinity". " 2 " gives Float 2.0 both before and after, ".5" gives Float 0.5 both ways, and "TRUE" gives Boolean.TRUE both ways. "yes" moves from Boolean.FALSE to the String "yes". That is a visible change for any caller that casts the result of getAppSetting straight to Boolean for flags like APP_SETTING_HIDE_FAB_BUTTON or APP_SETTING_POSITIONING_DISABLED. Such callers probably test with instanceof, since Float was already a possible result for "0" and "1", but that still has to be checked in the callers of this deprecated method. The return type is already Object, so nothing fails to compile.

The Javadoc on getAppSetting and the class header comment both describe the old conversion. The header says getAppSetting converts a string value to a typed object, and the Javadoc promises Boolean.FALSE for other text. Both become false, so both get rewritten to describe the three outcomes. The comment inside the method about parseBoolean ignoring case is also replaced, since the case-insensitive check is now explicit.

A test should pin down the examples above, plus a few more cases:
- "false" gives Boolean.FALSE and "0" gives Float 0.0.
- "-0.5", "+3" and "1." give the expected Floats.
- "NaN", "12f", "0x1p3" and " true" each come back as the identical String.
- An empty name and an empty value still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds application configuration as Gson deserializes it: venue images, translations, string app
  * settings, per-venue menu lists and a logging config. The APP_SETTING_* constants are keys into
- * the appSettings map. getAppSetting converts one of those string values to a typed object, while
- * the other getters hand back the maps unchanged.
+ * the appSettings map. getAppSetting turns one of those string values into a Float when it is a
+ * plain decimal number, into a Boolean when it is "true" or "false", and otherwise returns the
+ * text itself, while the other getters hand back the maps unchanged.
  */
 package com.quadarix.mapssdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 
 
@@ -27,6 +29,13 @@
     public static final String APP_SETTING_TITLE = "title";
     public static final String APP_SETTING_POSITIONING_DISABLED = "positioningDisabled";
     public static final String APP_SETTING_POI_HIDE_ON_OVERLAP = "poiHideOnOverlap";
+
+    /**
+     * Matches the plain decimal numbers that getAppSetting hands back as a Float, such as "1",
+     * "-0.5" or ".25". Exponents, "NaN", "Infinity", hex floats and type suffixes such as "12f"
+     * are left out on purpose, so titles and ids that merely parse as a float stay text.
+     */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @com.google.gson.annotations.SerializedName("venueImages")
     private HashMap<String, String> venueImages;
@@ -48,8 +57,9 @@
 
     /**
      * Requires appSettings to have been deserialized. Returns null for an empty name or an absent
-     * or empty value. Otherwise a number such as "1" gives a Float, "TRUE" gives Boolean.TRUE and
-     * any other text, such as "yes", gives Boolean.FALSE.
+     * or empty value. Otherwise a plain decimal number such as "1" or "-0.5" gives a Float, and
+     * "true" or "false" in any case, such as "TRUE", gives the matching Boolean. Any other text,
+     * such as "yes", "NaN", "1e5" or a title, is returned unchanged as a String.
      */
     @Deprecated
     public @Nullable Object getAppSetting(@Nullable String settingName)
@@ -63,23 +73,24 @@
         if (TextUtils.isEmpty((String)appSetting))
             return null;
 
-        try
+        String value = (String)appSetting;
+        String trimmed = value.trim();
+
+        // The number check runs first, so "0" and "1" come back as Float rather than Boolean.
+        // Surrounding whitespace is ignored here, as Float.parseFloat itself ignores it.
+        if (PLAIN_NUMBER_PATTERN.matcher(trimmed).matches())
         {
-            // Float parsing runs first, so "0" and "1" come back as Float rather than Boolean.
-            // parseBoolean ignores case, so "true" also gives Boolean.TRUE.
-            appSetting = Float.parseFloat((String)appSetting);
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                appSetting = Boolean.parseBoolean((String)appSetting);
-            }
-            catch (Exception exception) {}
-
+            return Float.parseFloat(trimmed);
         }
 
-        return appSetting;
+        // Only "true" and "false", in any case, become a Boolean.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        {
+            return Boolean.parseBoolean(value);
+        }
+
+        // Any other text, such as a title, url, country code or venue id, stays the String it is.
+        return value;
     }
 
     public @Nullable HashMap<String, String> getAppSettings()
